ViewAction picks one of seven behaviours from a bare integer, but nothing says which number means what. The constructors set 3 and 4 with no name, the switch labels are plain digits, and anyone building an action through the general constructor has to read the whole switch to know which value unbinds a service and which one draws. The last action has no number of its own and also catches every unknown value without saying so. Give each action a name callers can pass, make the draw action's value and the fallback for unknown values explicit, and keep every existing number working exactly as it does now.

Today the class keeps a final int state and dispatches on it in invoke with a switch whose labels are the literals 0 through 5, followed by a default branch. The meaning of each value only shows up by reading each branch body: 0 posts a DispatchTask to the main looper, 1 copies on a COPY key event, 2 cancels a CancellationSignal, 3 unbinds the service in a db.ServiceHolder, 4 sets the enabled flag of a p3.FlagHolder, 5 stores a content value, and everything else draws a valid t3.ContentValue. The two specialised constructors set this.state to 4 and 3, and the general constructor takes any int.

The cause of the awkwardness is that the mapping lives nowhere except the switch itself. A caller of ViewAction(int, Object) has to pass the right digit together with the right target type, and a wrong digit does not fail early: it casts the target to whatever the chosen branch expects and fails only when invoke runs, or, for numbers above 5 or below 0, silently lands in the draw branch. The draw action in particular has no value of its own at all; it is only reachable as "anything else".

What I want is a public int constant for each action, used in the switch labels and in the two specialised constructors, so that the numbers are written once and every use site reads as the action it selects. The constants keep the values the switch already uses, 0 to 5, and give the draw action 6, the first value that currently has no label and therefore already lands in default.

They have to be static final ints with constant initialisers, because Java only accepts compile-time constants as case labels. That rules out an enum, which the surrounding code would suggest as the tidier option: switching state to an enum would change the type of the public state field and of the general constructor's parameter, and every caller that passes an int today would break. With int constants, new ViewAction(3, holder) and new ViewAction(STATE_UNBIND_SERVICE, holder) are the same call.

For the draw action I keep the default label and put the new case label directly above it, so the branch reads as "case STATE_DRAW_CONTENT: default:". That gives the draw action an explicit name while leaving its role as the fallback untouched. I considered having the general constructor reject values outside the named range, but that would turn a call that draws today into one that throws, which is a behaviour change the task does not ask for. Instead I document the fallback in the header comment, on the draw constant's neighbour label, and on the general constructor.

Each constant gets a short Javadoc line saying what the action does to the target and what invoke expects as its argument, because that pairing is exactly what a caller has to get right: a Throwable for the post, cancel and unbind actions, a KeyEventWrapper for the copy action, a Boolean for the flag action, a ContentValue for the store action, and DrawParams for the draw action. Those argument types are read straight off the casts at the top of each branch.

The comments that mention the old digits become false once the constructors stop using them, so they have to move too. The no-arg constructor's Javadoc talks about "state 4", and the service constructor's says "state 3 makes invoke unbind it"; both switch to the constant names. The file's header comment describes the seven actions and the Boolean return of "the key branch"; I keep its wording and add that the state values are the constants and that an unknown state behaves like the draw action. The comment inside the unbind branch about break reaching the final return of Unit stays true, since the structure of that branch does not change.

The branch bodies themselves stay as they are. The casts of obj to Throwable in the post, cancel and unbind branches stay, even though the value is unused, because they are the only thing that makes a wrong argument fail with a ClassCastException rather than being ignored. The unbind branch keeps marking the holder, unbinding, clearing connection and binder, and swallowing errors in the same order; this change is about naming the states, not about what each state does.

As an example, new ViewAction() currently stores 4 and, with target still null, invoke(Boolean.TRUE) returns Unit.INSTANCE without touching anything. With the constants it stores STATE_SET_FLAG, whose value is 4, and the same call takes the same branch and returns Unit.INSTANCE. A second example is new ViewAction(9, content) followed by invoke(params): today 9 matches no label, lands in default, reads params.matrix, and draws content if it is valid. Afterwards 9 still matches no label, reaches the same default label that now sits below case STATE_DRAW_CONTENT, and does the same; new ViewAction(6, content) and new ViewAction(STATE_DRAW_CONTENT, content) take that branch too.

Nothing else in the class depends on the digits, so there are no further places to touch. Callers elsewhere in the program that pass literals keep compiling and keep getting the same behaviour; they can move to the constants at their own pace. The public names of the class, its fields and constructors stay as they are, and the constants are the only new public surface, which is why they carry the STATE_ prefix that ties them to the state field.

A test for this should pin down that each constant equals the value the switch used before, so that STATE_POST_TO_MAIN through STATE_STORE_CONTENT are 0 to 5 and STATE_DRAW_CONTENT is 6, and that the two specialised constructors produce state values STATE_SET_FLAG and STATE_UNBIND_SERVICE. It should also check that an instance built with STATE_COPY_ON_KEY still returns Boolean.TRUE for a COPY key event and Boolean.FALSE for any other, that the flag action with a null target returns Unit without effect, and that an out-of-range state such as 9 still reaches the draw action rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven actions on the object in target, picked by state at construction. Depending on
- * state it posts a task to the main thread, copies on a copy key event, cancels a signal, unbinds
- * a service, sets an enabled flag, stores a content value, or draws valid content; only the key
- * branch returns a Boolean, the others return Unit.
+ * Runs one of seven actions on the object in target, picked by state at construction. The state
+ * values are the STATE_ constants declared in the class. Depending on state it posts a task to the
+ * main thread, copies on a copy key event, cancels a signal, unbinds a service, sets an enabled
+ * flag, stores a content value, or draws valid content; only the key branch returns a Boolean, the
+ * others return Unit. A state outside the named values runs the draw action, like
+ * STATE_DRAW_CONTENT.
  */
 package app.actions;
 
@@ -22,32 +24,53 @@
     public Object target;
     public final int state;
 
+    /** Posts a dispatch task for the target transformer to the main thread; expects a Throwable. */
+    public static final int STATE_POST_TO_MAIN = 0;
+
+    /** Copies through the target menu state on a copy key event; expects a key event wrapper. */
+    public static final int STATE_COPY_ON_KEY = 1;
+
+    /** Cancels the target cancellation signal; expects a Throwable. */
+    public static final int STATE_CANCEL_SIGNAL = 2;
+
+    /** Unbinds the target service holder from its service; expects a Throwable. */
+    public static final int STATE_UNBIND_SERVICE = 3;
+
+    /** Sets the enabled flag of the target flag holder, if there is one; expects a Boolean. */
+    public static final int STATE_SET_FLAG = 4;
+
+    /** Stores the given value in the target provider's current holder; expects a content value. */
+    public static final int STATE_STORE_CONTENT = 5;
+
+    /** Draws the target content value if it is valid; expects draw parameters. */
+    public static final int STATE_DRAW_CONTENT = 6;
+
     /**
-     * Uses state 4 with a null target, so invoke does nothing until target is assigned, because
-     * the null check skips the flag update.
+     * Uses STATE_SET_FLAG with a null target, so invoke does nothing until target is assigned,
+     * because the null check skips the flag update.
      */
     public ViewAction() {
-        this.state = 4;
+        this.state = STATE_SET_FLAG;
     }
 
     /**
-     * Only the service holder is kept; state 3 makes invoke unbind it.
+     * Only the service holder is kept; STATE_UNBIND_SERVICE makes invoke unbind it.
      */
     public ViewAction(c8.BindingFactory bindingFactory, db.ServiceHolder serviceHolder) {
-        this.state = 3;
+        this.state = STATE_UNBIND_SERVICE;
         this.target = serviceHolder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.state) {
-            case 0:
+            case STATE_POST_TO_MAIN:
                 Throwable th = (Throwable) obj;
                 // Posting to a main-looper handler means the task runs later on the main thread,
                 // not on the caller's thread.
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(0, (Transformer) this.target));
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_COPY_ON_KEY:
                 KeyEvent keyEvent = ((app.input.KeyEventWrapper) obj).keyEvent;
                 boolean handled;
                 // Returns true only for an event classified as COPY; every other event returns
@@ -59,11 +82,11 @@
                     handled = false;
                 }
                 return Boolean.valueOf(handled);
-            case 2:
+            case STATE_CANCEL_SIGNAL:
                 Throwable th2 = (Throwable) obj;
                 ((CancellationSignal) this.target).cancel();
                 return Unit.INSTANCE;
-            case 3:
+            case STATE_UNBIND_SERVICE:
                 Throwable th3 = (Throwable) obj;
                 db.ServiceHolder serviceHolder = (db.ServiceHolder) this.target;
                 try {
@@ -86,20 +109,23 @@
                     h0.CoroutineUtils.logError(th4);
                     break;
                 }
-            case 4:
+            case STATE_SET_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 p3.FlagHolder flagHolder = (p3.FlagHolder) this.target;
                 if (flagHolder != null) {
                     flagHolder.enabled = booleanValue;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case STATE_STORE_CONTENT:
                 t3.ContentValue contentValue = (t3.ContentValue) obj;
                 ValueHolder cachedValue = ((r1.ValueProvider) this.target).current();
                 if (cachedValue != null) {
                     cachedValue.value = contentValue;
                 }
                 return Unit.INSTANCE;
+            // Any state without its own label draws as well, so unknown values keep their old
+            // behaviour.
+            case STATE_DRAW_CONTENT:
             default:
                 float[] fArr = ((app.ui.lambdas.DrawParams) obj).matrix;
                 t3.ContentValue inputContent = (t3.ContentValue) this.target;
@@ -111,6 +137,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an action for state i, normally one of the STATE_ constants, acting on obj. Any
+     * other value selects the draw action.
+     */
     public ViewAction(int i, Object obj) {
         this.state = i;
         this.target = obj;
